The detected-activity test only covers the move from no recognized activity to walking. A manager that kept reporting the first activity it saw, or never went back to failure after recognition is cleared, would still pass. The test should cover switching activities and clearing recognition between fixes.

Today aDetectedActivityIsReportedAndStoredWithEachFix delivers two fixes. The first comes with nothing recognized and must report DetectedActivityModule.SERVICES_FAIL. Then ActivityRecognizer.recognize(DetectedActivity.WALKING, 80) runs, and the second fix must report SERVICES_SUCCESS with type "ACT_TP_7", confidence 80 and the id of fixes.get(1). Then the manager stops. Nothing checks what happens after that first success. A manager that latched its first recognized activity would pass, and so would one that never returned to the failure code once something had been seen.

I want to keep the same manager running and deliver two more fixes. Before the third, I recognize DetectedActivity.STILL with confidence 55. STILL is 3, so by the prefix-plus-constant rule already stated for walking, the report should read "ACT_TP_3" with confidence 55 and carry the id of fixes.get(2). Before the fourth, I call ActivityRecognizer.forget(), which setup already relies on to mean nothing is recognized. That report should carry SERVICES_FAIL again. I extend the existing test rather than writing a new one. The interesting behaviour is the transition within one running manager, and a fresh test would only re-run the first-fix case that is already covered.

Each fix moves slightly north-east of the last, from 37.5670, 126.9785 to 37.5671, 126.9786 and then 37.5672, 126.9787. That way each fix is a distinct location, following the pattern of the existing fixes. The fix helper already advances the looper 11 seconds before each one, so the fixes stay spaced in time. After the fourth fix I assert that activities.size() is 4. This keeps the one-report-per-fix rule honest beyond the first fix, where it is checked today only as size 1. The method comment above the test describes only the one-per-fix growth, so it gains a sentence saying the report follows the recognizer's state at each fix.

For example, under the present lines, a manager that latches walking after the second fix goes unnoticed. With the new lines it fails at the third fix, because "ACT_TP_7" does not equal "ACT_TP_3". A manager that never resets fails at the fourth fix, because SERVICES_SUCCESS does not equal SERVICES_FAIL.

@@ -221,7 +221,8 @@
 
     /**
      * Each fix reports a location and also raises one detected-activity report, so activities
-     * grows by exactly one per fix.
+     * grows by exactly one per fix. Each report follows what the recognizer holds at that fix, so
+     * changing or forgetting the recognized activity between fixes changes the next report.
      */
     @Test
     public void aDetectedActivityIsReportedAndStoredWithEachFix() {
@@ -252,6 +253,21 @@
         assertEquals(fixes.get(1).getId(), walking.getId());
         DetectedActivityResult stored = new DetectedActivityDbHelper(app).selectInfoForId(walking.getId());
         assertEquals("ACT_TP_7", stored.getType());
+
+        // A newly recognized activity replaces walking at the next fix rather than being ignored.
+        ActivityRecognizer.recognize(DetectedActivity.STILL, 55);
+        fix(37.5671, 126.9786);
+        DetectedActivityResult still = activities.get(2);
+        assertEquals(DetectedActivityModule.SERVICES_SUCCESS, still.getCode());
+        // DetectedActivity.STILL is 3.
+        assertEquals("ACT_TP_3", still.getType());
+        assertEquals(55, still.getConfidence());
+        assertEquals(fixes.get(2).getId(), still.getId());
+        // Forgetting the recognition makes the next report a failure again.
+        ActivityRecognizer.forget();
+        fix(37.5672, 126.9787);
+        assertEquals(4, activities.size());
+        assertEquals("a forgotten activity is a failure again", DetectedActivityModule.SERVICES_FAIL, activities.get(3).getCode());
         manager.stop();
     }
 
